The wallpaper paging leaves no trace of what it does. When no collection is selected yet, a page request is silently skipped even though loading is marked as busy. Failed or empty pages also pass unnoticed. Requests, skips and unusable page results should be visible in the log.

loadImages sets currentOffset to page * 10 and raises isLoading before it looks at categoryPath. When the path is null, it sends nothing and returns quietly. onViewCreated always ends with loadImages(INITIAL_PAGE), so this silent branch runs whenever a view is created before any collection has been selected. Because isLoading stays true, onLoadMore refuses every page until the page observer receives a result. That is intended, but nothing records it. If collections never load, scrolling simply does nothing, with no hint why. On the result side, WallpaperPageHandler treats a failed status and an empty page almost alike: both end up setting the "No data found" text. Nobody can tell from the log which one happened or at what offset.

I only want diagnostics, not a change in behaviour. Resetting isLoading in the null-path branch would look tempting, but it would change how the scroll listener behaves, so I leave it alone. Instead, loadImages gets a debug line for every real request, with path, offset and page, and a warning in a new else branch when no path is set. The warning says that loading stays flagged. The page handler gets one check right after isLoading is cleared, before the existing status branch. It warns with the status and offset on failure, and logs a debug line with offset and path when a successful result is null or empty. Putting it in one spot avoids touching both else branches. It needs android.util.Log and a private TAG constant. Both are new, so no caller is affected.

The added check only reads it.status, it.data, currentOffset and categoryPath. The cast to Collection matches what the success branch already does. The adapter updates and the text changes stay exactly as they are, and LayoutVisibilityListener keeps reading the same fields.

For example, take loadImages(2) with categoryPath null. Today it gives currentOffset 20 and isLoading true, and prints nothing. With the change it also warns "No collection selected; page 2 not requested, loading stays flagged". A successful but empty result at offset 30 today only sets the empty text. Now it also logs "Empty page at offset 30 for" followed by the selected path.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,7 @@
      */
     public static final int INITIAL_PAGE = 0;
     public WallpaperBinding binding;
+    private static final String TAG = "WallpaperFragment";
 
     // Pages hold ten items each.
     public final void loadImages(int page) {
@@ -103,9 +105,12 @@
             DataRepository repository = viewModel.mediaRepo;
             // The response is handed to WishesTypeDCallback (categoryLive) with the repository,
             // and this method returns without waiting.
+            Log.d(TAG, "Requesting wallpapers for " + path + " at offset " + currentOffset + ", page " + page);
             repository.api.fetchWishesRange("api/data.php", "images_data_item", path, currentOffset, 10)
                     .enqueue(new WishesTypeDCallback(repository));
 
+        } else {
+            Log.w(TAG, "No collection selected; page " + page + " not requested, loading stays flagged");
         }
     }
 
@@ -332,6 +337,11 @@
                     Resource it = (Resource) value;
                     WallpaperFragment thisFragment = WallpaperFragment.this;
                     thisFragment.isLoading = false;
+                    if (it.status != Resource.Status.SUCCESS) {
+                        Log.w(TAG, "Page at offset " + thisFragment.currentOffset + " failed with status " + it.status);
+                    } else if (it.data == null || ((Collection) it.data).isEmpty()) {
+                        Log.d(TAG, "Empty page at offset " + thisFragment.currentOffset + " for " + thisFragment.categoryPath);
+                    }
                     if (it.status == Resource.Status.SUCCESS) {
                         Object data = it.data;
                         Collection collection = (Collection) data;
